On a second-level portal page, a refresh that runs without the loading overlay raises the full error screen whenever it fails, even if a good page is already showing. The reader loses working content over one failed request. Once the error screen is up, a later quiet refresh that succeeds may only ask the page to refresh its data, so it does not load the page again.

Keep a showing page in place when a quiet refresh fails, with no notice, and let a later quiet success bring the page back after an error. Loads that show the loading overlay should still report failure as they do now.

Every way into this screen ends in loadView, and showProgress is what separates a load the user is told about from a quiet one. On the failure side that distinction is lost. The if (!isSuccess) block in onSuccess and the body of onError both make notifyView and notifyErrorView visible and notifyProgressView invisible, without looking at showProgress or at whether appView already holds a page. A quiet refresh that fails therefore probably covers content that was perfectly readable a moment earlier.

There is a second half to this. In onSuccess the HTML file is loaded only when the code equals RESPONSE_CODE_NEED_UPDATE or showProgress is true; anything else runs web.refreshData() in whatever appView holds. If the first load failed, there may be no page for that script to run in, and nothing in that branch touches the overlays. So a quiet success after a failure can leave the error screen where it is until someone retries by hand.

Two facts need remembering, and I want them as two flags. One says that a page is showing and no error screen covers it; the other says that the next successful response must load the file whatever its code. One flag nearly suffices, but it breaks when a quiet refresh reports an update and reading the file throws. The old page is still fine to show, yet the new file has never reached appView. If the next response says no update is needed, a single flag would settle for refreshData and the screen would stay on the old HTML.

Take a page that is up when a quiet refresh ends in onError. Under the present lines the three setVisibility calls run and the error view appears. Under the new ones the failure handler gets showProgress false with pageShown true, returns at once, and the page stays. The same holds when onSuccess delivers null or blank data: it still counts as a failure, but only a load with the progress overlay, or a screen with no page, turns it into the error view.

Now take a first load with showProgress true that fails, followed by a quiet success whose data names a file and whose code is not RESPONSE_CODE_NEED_UPDATE. Today both halves of the condition are false, so only javascript:web.refreshData(); runs. With a reload pending the condition holds, the file is read as UTF-8 and handed to loadDataWithBaseURL. The data is already good enough for that, because the showProgress path reads the same file name regardless of the code.

The overlay needs care in that recovery. I expect the base class clears it when the page finishes loading, since loadView raises it and nothing in the success branch takes it down, but that still has to be checked. Rather than hide notifyView myself, I swap the error view for the progress view just before the HTML is loaded, whenever no page is showing. That gives those two views the same visibility a load with showProgress gives them, so whatever ends a normal load should end this one. Hiding notifyView directly could also cut off the progress display of another load still in flight.

A failure with showProgress true keeps raising the error screen even if a page was there before, because the user has just been shown a loading state and deserves an answer. In that case the page is covered, so the handler clears pageShown and marks a reload as pending. For a quiet failure I considered a short message, but I have no existing text for it in the lines I am working on and do not want to hard-code one. The cost is that such a failure passes unnoticed, which the request accepts.

Both failure sites should go through one private method, so the rule cannot drift between a bad response and an exception. The flags also have to be reset in findView: a fragment instance can outlive its views, and a remembered page would be wrong for a newly created appView. The comments on loadView and on blank data need to follow the new rule, as does the class description.

Nothing changes for callers. FragmentIndex refers to this class by its name and PortalScreensTest casts to it; the class keeps its name, and loadView keeps its signature. The theme broadcast at the top of onSuccess and the theme re-read after the failure check still happen on every success, including one with blank data.

A test should drive the portalService callback by hand. It should pin that a quiet onError after a good load leaves notifyErrorView alone, that the same error with showProgress true shows it, and that a quiet onError before any page has loaded shows it too. It should also check that a quiet success without the update code loads the file after an error, and that an unreadable update file is tried again on the next success while the old page stays. A further quiet success after that should go back to refreshData only.

@@ -4,7 +4,8 @@
  * arguments. processLogic, onStartFragment, pull-to-refresh, the retry listener and the try-again
  * button all go through loadView. loadView asks portalService for the page under the sub-page
  * company ID when the menu has one, then either writes the returned HTML file into appView or asks
- * the loaded page to refresh its data, and switches the progress and error overlays. Each
+ * the loaded page to refresh its data, and switches the progress and error overlays. A page that
+ * is already showing stays up when a load without the progress overlay fails. Each
  * successful load re-reads the sub theme and background colour that refreshTheme and
  * setCustomTitle use. When instructions are enabled, a permission lookup caches flags and is
  * repeated on pause until one succeeds.
@@ -71,6 +72,16 @@
   private int mSecondPortalBackgroundColor;
 
   private boolean fromNonMainPage;
+
+  /**
+   * True while appView holds a page that no load failure has covered with the error overlay.
+   */
+  private boolean pageShown;
+  /**
+   * True when the next successful response must load its HTML file, whatever its code says: before
+   * the first page, after the error overlay was raised, and after a file could not be read.
+   */
+  private boolean reloadPending = true;
  
   @Override
   protected void initData(final Bundle savedInstanceState) {
@@ -86,6 +97,10 @@
   @Override
   protected void findView() {
     super.findView();
+
+    // The instance can outlive its views, and a new web view holds no page yet.
+    pageShown = false;
+    reloadPending = true;
 
     Bundle bundle = getArguments();
     if (null != bundle) {
@@ -178,9 +193,27 @@
   }
 
   /**
+   * Handles a load that brought no usable page. A page that is showing survives the failure of a
+   * load without the progress overlay. In every other case the error overlay is raised, and the
+   * next success has to load the HTML file again.
+   */
+  private void handleLoadFailure(boolean showProgress) {
+    if (!showProgress && pageShown) {
+      return;
+    }
+
+    pageShown = false;
+    reloadPending = true;
+    notifyView.setVisibility(View.VISIBLE);
+    notifyProgressView.setVisibility(View.INVISIBLE);
+    notifyErrorView.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * loadCache is passed on to portalService. showProgress shows the loading overlay and also
    * forces the returned HTML file to be reloaded even when the response code does not ask for an
-   * update.
+   * update. Without showProgress the file is still reloaded when a reload is pending, and a
+   * failure leaves a page that is already showing in place.
    */
   public void loadView(final boolean loadCache, final Boolean showProgress) {
     if (showProgress) {
@@ -234,16 +267,25 @@
     		  mContext.sendBroadcast(intent);
     		  boolean isSuccess = true;
     		  if (cacheResp != null && StringUtil.isNotBlank(cacheResp.getData())) {
-    			  // Example: if the code equals RESPONSE_CODE_NEED_UPDATE, or showProgress is
-    			  // true, the file named by the data is read as UTF-8 and loaded. Otherwise the
-    			  // current page stays and only its refreshData script runs.
+    			  // Example: if the code equals RESPONSE_CODE_NEED_UPDATE, showProgress is true,
+    			  // or a reload is pending, the file named by the data is read as UTF-8 and
+    			  // loaded. Otherwise the current page stays and only its refreshData script runs.
     			  if (Integer.valueOf(RESPONSE_CODE_NEED_UPDATE).equals(cacheResp.getCode())
-    					  || showProgress) {
+    					  || showProgress || reloadPending) {
+    				  // Stays set when reading the file fails, so that the next success tries again.
+    				  reloadPending = true;
     				  try {
     					  File file = new File(cacheResp.getData());
     					  String urlContent = new String(FileUtil.getBytes(file.getAbsolutePath()), "UTF-8");
+    					  if (!pageShown) {
+    						  // Swaps a leftover error for the progress view, as showProgress does.
+    						  notifyProgressView.setVisibility(View.VISIBLE);
+    						  notifyErrorView.setVisibility(View.INVISIBLE);
+    					  }
     					  appView.loadDataWithBaseURL("file://" + file.getParent() + "/", urlContent, "text/html", "UTF-8",
     							  null);
+    					  pageShown = true;
+    					  reloadPending = false;
 
     				  } catch (Exception e) {
     					  isSuccess = false;
@@ -253,14 +295,12 @@
     				  appView.loadUrl("javascript:web.refreshData();");
     			  }
     		  } else {
-    			  // Null or blank data counts as a failure and shows the error overlay.
+    			  // Null or blank data counts as a failure.
     			  isSuccess = false;
     		  }
 
     		  if (!isSuccess) {
-    			  notifyView.setVisibility(View.VISIBLE);
-    			  notifyProgressView.setVisibility(View.INVISIBLE);
-    			  notifyErrorView.setVisibility(View.VISIBLE);
+    			  handleLoadFailure(showProgress);
     		  }
     		  // Theme values are re-read after each success, and the title is then reapplied so
     		  // that a hideName setting takes effect.
@@ -281,9 +321,7 @@
 
     	  @Override
     	  public void onError(AppException exception) {
-    		  notifyView.setVisibility(View.VISIBLE);
-    		  notifyProgressView.setVisibility(View.INVISIBLE);
-    		  notifyErrorView.setVisibility(View.VISIBLE);
+    		  handleLoadFailure(showProgress);
     		  super.onError(exception);
     	  }
 
